When the CSV-path smart name panel loads a definition whose P1 text does not mention every option, the missing options keep whatever the previously loaded definition left behind. A semicolon separator or a disabled line field can leak from one smart name into the next and then be written back as if it belonged there. Loading a definition should depend only on that definition: an option absent from P1 gets its standard default and is enabled, also when P1 is empty. The P1 format, the order of its entries, the defaults themselves and the handling of complete definitions must stay as they are.

stringToModel splits P1 on STRING_SEPARATOR and, for each entry with a usable equals sign, writes the flag into mEnabledModel and the value into mModel. It touches nothing else. An option that P1 does not mention is never assigned, so it keeps what the models held before. Only a null P1 is replaced by the string from getDefaultString; a P1 that is present but incomplete gets no such help.

On a panel that has just been built this goes unnoticed, because initialize calls stringToModel(null) and both models start from the defaults. The first incomplete definition therefore lands on top of defaults and looks right. The second one lands on top of the first. I know that PL_TSNDefinitionPanel constructs this panel; whether it then reuses one instance for several smart names still has to be checked, but setDefinition is public and nothing in it limits it to one call.

A concrete pair shows it. Say the first P1 is "1url=<filespec/>&@&0line=4&@&1separator=;" and the second is "1url=<filespec/>&@&1field=3". Under the present lines, after the second load, line is still "4" with a FALSE flag and separator is still ";". The field is "3" as requested. modelToString then writes "0line=4" and "1separator=;" into the result, so the leak is not merely on screen; it ends up in the definition of the second smart name.

Under the new lines the same second load gives line "1" with a TRUE flag, separator ",", field "3", and the remaining options at their defaults. The packed text starts with "1url=<filespec/>&@&1line=1&@&1field=3&@&1separator=,". That is also what a fresh panel yields for the same P1 today, so the change makes a used panel agree with a new one rather than inventing a new meaning for incomplete definitions.

The empty string is the extreme case. "".split gives a single empty piece, indexOf returns -1, and the present loop assigns nothing at all, so the panel shows the whole previous definition. With defaults as the starting point, an empty P1 gives the same state as a null one, which is surely what anyone would expect.

The smallest repair would be to parse getDefaultString first and then P1 over it, both straight into the models. I do not want that, because each option that P1 mentions would be set twice. setDefinition detaches the change handler, but the widgets are bound to mModel too, and they probably do not need to see a default flash past before the real value. I prefer to work out the final values and flags in two local tables and then write each option into the models once.

That needs the list of options at load time, and the file already holds it twice: as packed text in getDefaultString and as the keys array in modelToString. A third list would be one too many. A single OPTIONS table of key and default value, in P1 order, can serve all of them. The two existing lists name the same eight keys in the same order, so joining them changes neither the output order nor any default. getDefaultString then has no job left, since it only packs defaults so that stringToModel can unpack them again.

The enabled flags have a similar split. update treats a missing flag as enabled, through eight copies of the same null test and cast, while modelToString writes a missing flag as "0". The initial default load gives every option a flag, so the two readings probably never meet in practice, but it is an awkward contradiction to leave beside a rule that says absent means enabled. One small isOptionEnabled method, which is false only for an explicit FALSE, can answer for both the widgets and the packed text.

With that method the second half of update shrinks to one call per widget. I keep the widgets spelled out and in the same order instead of putting them into a map by key; eight plain lines are easy to read, and a map would add wiring for no gain.

Parsing of a single entry stays as it is. An entry with no equals sign, or with one in first position, is skipped; any flag other than '0' counts as enabled; if a key occurs twice, the later entry wins, as it does now. A value that is present but empty, such as "1separator=", must remain empty and must not fall back to the comma, because the user may have chosen it. Only the absence of the key brings the default in, and overwriting a prefilled table draws exactly that line.

One difference concerns keys outside the table. Today an entry such as "1foo=x" is put into both models, yet modelToString never writes it because its keys array does not contain it. In the new form such an entry is read into the local tables and goes no further. The packed result is the same either way, and I see no reason to keep an unknown key in the models.

I considered going further and deriving the default flags of line and ignorelines from ignorenewlines, since an incomplete P1 could switch line breaks off and omit the line entry. A fresh panel already loads such a definition with line enabled, and I would be changing an outcome nobody asks about here. Absent means default and enabled, without exceptions, is also easier to state and to test.

modelToString must keep its tolerance for a null value. A widget may probably put null into mModel, so turning that into an empty string stays, separate from the question of defaults on loading. Two comments need mending as well: the one in setDefinition, which promises defaults only for a null P1, and the one in initialize, which speaks of a default string that no longer exists. The comment on mEnabledModel should say where the flag of an omitted option comes from.

A test should load a complete definition with unusual values and some '0' flags, then an incomplete one on the same panel, and compare the P1 from getDefinition with that of a new panel given only the second. The same comparison should be made with an empty P1 and with a null one. It should also pin that a complete P1 comes back with its entries, flags and order intact, including the separator at the end, and that an explicitly empty separator survives the trip.

@@ -79,14 +79,31 @@
 	private static final String STRING_SEPARATOR = "&@&";
 
 	/**
+	 * Every option that P1 carries, as a pair of key and default value, in the order in which
+	 * modelToString writes them. An option that a definition leaves out gets the default given
+	 * here and is enabled.
+	 */
+	private static final String[][] OPTIONS = new String[][]
+	{
+		{"url", "<filespec/>"},
+		{"line", "1"},
+		{"field", "1"},
+		{"separator", ","},
+		{"ignorenewlines", "0"},
+		{"ignorelines", "0"},
+		{"encoding", ""},
+		{"quotechar", ""}
+	};
+
+	/**
 	 * Option values as strings under the keys url, line, field, separator, ignorenewlines,
 	 * ignorelines, encoding and quotechar; the widgets read and write it directly.
 	 */
 	private PL_TSNOptionsModel mModel;
 
 	/**
-	 * Boolean per option key, taken from each P1 entry's leading flag character; update() treats a
-	 * missing key as enabled.
+	 * Boolean per option key, taken from each P1 entry's leading flag character, or TRUE for an
+	 * option that P1 leaves out; isOptionEnabled reads it.
 	 */
 	private PL_TSNOptionsModel mEnabledModel;
 
@@ -220,7 +237,8 @@
 		{
 			// Without this, each setOption inside stringToModel would run the handler. That could
 			// rewrite line or ignorelines mid-load and fire partial definitions. The finally block
-			// reattaches the listener even if parsing throws. A null P1 loads the defaults.
+			// reattaches the listener even if parsing throws. Options that P1 leaves out get their
+			// defaults, so nothing of the previous definition remains; a null P1 leaves out all.
 			mModel.removeOptionChangeListener(mOptionChangeHandler);
 
 			stringToModel((String)inDefinition.get("P1"));
@@ -270,7 +288,7 @@
 
 		mEnabledModel = new PL_TSNOptionsModel();
 
-		// Loads the default string into both models before any widget binds to them, so every
+		// Loads the defaults from OPTIONS into both models before any widget binds to them, so every
 		// widget finds a value.
 		stringToModel(null);
 
@@ -530,53 +548,30 @@
 		mCSVSource.update();
 
 
-		mFieldSeparator.setEnabled
-		(
-			null == mEnabledModel.getOption("separator") ||
-			((Boolean)mEnabledModel.getOption("separator")).booleanValue()
-		);
-
-		mQuoteCharacter.setEnabled
-		(
-			null == mEnabledModel.getOption("quotechar") ||
-			((Boolean)mEnabledModel.getOption("quotechar")).booleanValue()
-		);
-
-		mLine.setEnabled
-		(
-			null == mEnabledModel.getOption("line") ||
-			((Boolean)mEnabledModel.getOption("line")).booleanValue()
-		);
-
-		mField.setEnabled
-		(
-			null == mEnabledModel.getOption("field") ||
-			((Boolean)mEnabledModel.getOption("field")).booleanValue()
-		);
-
-		mEncoding.setEnabled
-		(
-			null == mEnabledModel.getOption("encoding") ||
-			((Boolean)mEnabledModel.getOption("encoding")).booleanValue()
-		);
-
-		mIgnoreLineBreaks.setEnabled
-		(
-			null == mEnabledModel.getOption("ignorenewlines") ||
-			((Boolean)mEnabledModel.getOption("ignorenewlines")).booleanValue()
-		);
-
-		mFirstLineContainsFieldNames.setEnabled
-		(
-			null == mEnabledModel.getOption("ignorelines") ||
-			((Boolean)mEnabledModel.getOption("ignorelines")).booleanValue()
-		);
-
-		mCSVSource.setEnabled
-		(
-			null == mEnabledModel.getOption("url") ||
-			((Boolean)mEnabledModel.getOption("url")).booleanValue()
-		);
+		mFieldSeparator.setEnabled(isOptionEnabled("separator"));
+
+		mQuoteCharacter.setEnabled(isOptionEnabled("quotechar"));
+
+		mLine.setEnabled(isOptionEnabled("line"));
+
+		mField.setEnabled(isOptionEnabled("field"));
+
+		mEncoding.setEnabled(isOptionEnabled("encoding"));
+
+		mIgnoreLineBreaks.setEnabled(isOptionEnabled("ignorenewlines"));
+
+		mFirstLineContainsFieldNames.setEnabled(isOptionEnabled("ignorelines"));
+
+		mCSVSource.setEnabled(isOptionEnabled("url"));
+	}
+
+	/**
+	* Tells whether an option is enabled. Only an explicit FALSE flag disables it, both for the
+	* widgets and for the flag that is written to P1.
+	*/
+	private boolean isOptionEnabled(String inKey)
+	{
+		return false == Boolean.FALSE.equals(mEnabledModel.getOption(inKey));
 	}
 
 	/*
@@ -629,54 +624,27 @@
 			mCSVPathGeneratorPane.setSelectedField(field);
 	}
 
-	private String getDefaultString()
-	{
-		// All defaults start enabled ('1'): url "<filespec/>", line and field 1, a comma
-		// separator, and an empty encoding and quote character. Unlike modelToString, there is no
-		// trailing separator.
-		StringBuffer result = new StringBuffer();
-
-		result.append("1url=<filespec/>");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1line=1");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1field=1");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1separator=,");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1ignorenewlines=0");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1ignorelines=0");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1encoding=");
-
-		result.append(STRING_SEPARATOR);
-
-		result.append("1quotechar=");
-
-		return result.toString();
-	}
-
+	/**
+	* Loads a P1 string into both models. The outcome depends on the string alone: each option
+	* that it leaves out is reset to its default and enabled. Null leaves out every option.
+	*/
 	private void stringToModel(String inDefinition)
 	{
-		if (null == inDefinition)
-		{
-			inDefinition = getDefaultString();
-		}
-
-		String[] fields = inDefinition.split(STRING_SEPARATOR);
+		// The final state is collected here first, so that each option is set only once in the
+		// models.
+		Map<String, String> values = new Hashtable<String, String>();
+
+		Map<String, Boolean> flags = new Hashtable<String, Boolean>();
+
+		for (int ii = 0; ii < OPTIONS.length; ++ii)
+		{
+			values.put(OPTIONS[ii][0], OPTIONS[ii][1]);
+
+			flags.put(OPTIONS[ii][0], Boolean.TRUE);
+		}
+
+		String[] fields = (null == inDefinition)?
+			new String[0]:inDefinition.split(STRING_SEPARATOR);
 
 		for (int ii = 0; ii < fields.length; ++ii)
 		{
@@ -694,10 +662,20 @@
 
 				String value = fields[ii].substring(index + 1);
 
-				mEnabledModel.setOption(key, (enabled == '0')?Boolean.FALSE:Boolean.TRUE);
-
-				mModel.setOption(key, value);
-			}
+				flags.put(key, (enabled == '0')?Boolean.FALSE:Boolean.TRUE);
+
+				values.put(key, value);
+			}
+		}
+
+		// Keys that are not in OPTIONS go no further than the local tables.
+		for (int ii = 0; ii < OPTIONS.length; ++ii)
+		{
+			String key = OPTIONS[ii][0];
+
+			mEnabledModel.setOption(key, flags.get(key));
+
+			mModel.setOption(key, values.get(key));
 		}
 	}
 
@@ -705,34 +683,21 @@
 	{
 		StringBuffer result = new StringBuffer();
 
-		// This fixed key order fixes the order of entries in P1.
-		String[] keys = new String[]
-		{
-			"url", "line", "field", "separator", "ignorenewlines",
-			"ignorelines", "encoding", "quotechar"
-		};
-
-		for (int ii = 0; ii < keys.length; ++ii)
-		{
-			String value = (String)mModel.getOption(keys[ii]);
+		// The order of OPTIONS fixes the order of entries in P1.
+		for (int ii = 0; ii < OPTIONS.length; ++ii)
+		{
+			String key = OPTIONS[ii][0];
+
+			String value = (String)mModel.getOption(key);
 
 			if (null == value)
 			{
 				value = "";
 			}
 
-			// A missing flag is written as "0" (disabled), whereas update() treats a missing flag
-			// as enabled.
-			Boolean enabled = (Boolean)mEnabledModel.getOption(keys[ii]);
-
-			if (null == enabled)
-			{
-				enabled = Boolean.FALSE;
-			}
-
-			result.append((enabled.booleanValue()?"1":"0"));
-
-			result.append(keys[ii]);
+			result.append((isOptionEnabled(key)?"1":"0"));
+
+			result.append(key);
 
 			result.append("=");
 
